Both file upload calls take only ready-made request bodies. A screen that holds a file type, a relation id and some files has to wrap each text value itself, and for a batch it also has to assemble the nested multipart body. Each caller can choose a different content type or nesting, and the compiler accepts them all.

Callers should be able to get these bodies from the API interface, starting from plain strings and a list of file parts. An absent text value should leave its field out, and an empty batch should be refused before anything is sent. Existing calls and what they send stay unchanged.

The two upload endpoints, uploadFileServlet and uploadFileBatchServlet, declare fileType and fileRelationId as RequestBody, and the batch call also wants a complete MultipartBody under the part name Request. The class comment says as much: the bodies are expected prebuilt. Nothing near these declarations says how to build them, and the @param entries are bare names. So the knowledge of what a correct body looks like has to sit with every caller.

That matters because the types are so loose. Any RequestBody compiles as fileType, whether its content type is text/plain or application/json, and any MultipartBody compiles as files, whatever subtype it carries. The batch shape is the easier one to get wrong, since a MultipartBody.Builder left alone defaults to multipart/mixed, not form-data. The place that declares the part names is the natural place to say how their contents are made.

The obvious shortcut is to declare the text parts as String. I don't want that: a String part goes through whatever converter the client is configured with, and a JSON converter would probably send the value with quotes around it. It would also break callers that pass a RequestBody today. Spreading the files into the outer form through a list of parts is tempting too, but it alters what the server receives on that path, and the class comment describes the single nested part as deliberate. So the endpoint signatures and annotations stay exactly as they are.

What I add instead is two static methods on the interface, textPart for a string and filesBody for a list of MultipartBody.Part. I prefer static over default methods because the service object is a Retrofit proxy, and default methods on a proxy depend on platform support that older Android versions may lack. A static method never goes through the proxy. It does need Java 8 language level, which a project on RxJava 3 probably has already, but that should be confirmed in the build settings. IPublicServiceImpl only obtains the service and HomeModel only calls getAdvertisementByLocation on it, so neither is affected.

Take a file type of "12". At present a caller has to create a RequestBody with a media type of its own choosing, and one who picks application/json gets a part labelled as JSON with no complaint from the compiler. With textPart("12") the body is always the two bytes of 12 under text/plain; charset=utf-8. For a batch of two files, filesBody returns a multipart/form-data body holding those two parts in list order, and it still travels as the one part named Request.

Two edge cases need a decision. Retrofit leaves out a @Part whose value is null, so a caller can already omit a field such as fileRelationId by passing null. RequestBody.create does not accept a null string, so textPart returns null for null and keeps that ability. An empty string is different: it gives an empty body, and the field is still sent. For an empty file list I let MultipartBody.Builder refuse it, which it does with an IllegalStateException from build. That exception comes out while the arguments are being prepared, not through the Flowable, so the comment has to state it.

I choose MultipartBody.FORM for the nested body because file parts made for a form carry form-data dispositions, and that type matches them. Whether the batch endpoint cares about the nested subtype at all still has to be checked against the server before callers that build their own body move over. Besides the methods, MediaType needs importing, the class comment should point to the two builders, and the parameter descriptions of both uploads should say which one produces each argument.

Tests can stay free of any network. One should write textPart("12") to a buffer and check both the content and the media type, and another should use Chinese text to pin down UTF-8. Beyond that, textPart(null) must be null, filesBody with two parts must report form-data and keep both parts in order, and an empty list must throw. A request recorded through a Retrofit client would also confirm that a null fileRelationId leaves its field out and that the nested part is still called Request.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -28,7 +29,8 @@
 /**
  * Upload endpoints expect prebuilt RequestBody parts; the batch upload sends its whole
  * MultipartBody as one nested part named Request rather than spreading its parts into the outer
- * form.
+ * form. Use {@link #textPart(String)} and {@link #filesBody(List)} to build these bodies from plain
+ * strings and file parts.
  */
 public interface PublicApiService {
 
@@ -43,9 +45,22 @@
                                                                                @Field("conditionTypes") String conditionTypes);
 
     /**
+     * 将文本值包装为上传接口的文本字段
+     * The text is sent as it stands, as text/plain in UTF-8, without passing through the client's
+     * converter. A null value gives null, and Retrofit then leaves that part out of the request.
+     * @param value 字段文本，可为 null
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
+    /**
      * 文件单个上传
-     * @param fileType
-     * @param fileRelationId
+     * @param fileType 文件类型，由 {@link #textPart(String)} 构造
+     * @param fileRelationId 文件关联 ID，由 {@link #textPart(String)} 构造
      * @param file
      */
     @Multipart
@@ -55,10 +70,24 @@
                                                                                      @Part MultipartBody.Part file);
 
     /**
+     * 将多个文件合并为批量上传的请求体
+     * The files keep their order inside one multipart/form-data body.
+     * @param files 文件列表，至少包含一个文件
+     * @throws IllegalStateException 文件列表为空时抛出
+     */
+    static MultipartBody filesBody(List<MultipartBody.Part> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part file : files) {
+            builder.addPart(file);
+        }
+        return builder.build();
+    }
+
+    /**
      * 文件批量上传
-     * @param fileType
-     * @param fileRelationId
-     * @param files
+     * @param fileType 文件类型，由 {@link #textPart(String)} 构造
+     * @param fileRelationId 文件关联 ID，由 {@link #textPart(String)} 构造
+     * @param files 全部文件，由 {@link #filesBody(List)} 构造
      */
     @Multipart
     @POST("common/uploadFileBatchServlet")
